Tapping a trade row in the money account list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which trade was tapped. We want the hosting screen to be able to register for row taps and get the tapped trade and its position, for example to open the trade's details. The option must be opt-in, so the list behaves exactly as today when nobody registers. Taps on rows whose page has not loaded yet must be ignored.

Right now `onCreateViewHolder` inflates `fragment_money_account_item` and sets a `View.OnClickListener` whose `onClick` body is empty. Each row is clickable, but a tap does nothing, and nothing outside the adapter can hook in. The only way to react to a tap would be for the activity to reach into the view holders, and that would mean fighting the recycling the adapter already manages. The empty handler looks like a placeholder for exactly this purpose, so the natural next step is to fill it and let a caller supply the behaviour.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter for it. The activity creates the adapter with the no-argument constructor, `new TradeListAdapter()`, in a field initializer. That constructor has to keep working unchanged. A setter fits that use better than a new constructor argument, because the activity can register the listener later, once it has whatever it needs to handle the tap. The field starts out null. A null listener means a tap does nothing, which is today's behaviour, so nobody who skips the setter notices any difference.

The callback reports the `TradItemInfo` of the tapped row and its adapter position. The item is what a screen actually needs to open details or act on the trade. The position is cheap to pass and useful for scrolling or highlighting. I mark the item parameter `@NonNull` because the handler only calls the listener when it has a real item. `@NonNull` is already imported. The setter takes a `@Nullable` listener, so I import `androidx.annotation.Nullable` from the same annotation library the file already uses.

The click handler is created once per view holder, but a holder is rebound to many positions over its life. The handler therefore must not capture a position or an item when it is created. I create the `ViewHolder` first, keep it in a final local, and have `onClick` ask `holder.getAdapterPosition()` at the time of the tap. The old code built the holder in the return statement, so the handler had no reference to it. Now the method returns the holder it already made. The row is still inflated with `attachToRoot` false, as before.

The handler also reads the listener field at tap time rather than copying it when the holder is created. If the activity sets or replaces the listener after rows already exist, the new listener takes effect at once. This matters because the paged list probably starts binding rows as soon as data arrives, possibly before the activity has wired up its handler.

There are a few edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has just been removed by a diff and the layout has not caught up yet. Calling `getItem` with that value would be wrong, so the handler returns early. Second, `PagedListAdapter.getItem` returns null for a placeholder whose page is not loaded. `onBindViewHolder` already has to put up with that: its try/catch prints the failure and leaves old text in place. For a tap, a placeholder has no trade to report, so the handler simply returns. The user may be looking at stale text from a recycled holder, and reporting a trade there would be misleading. Third, with no listener set, the handler returns before touching the position at all.

Here is one example. Suppose the submitted list has a loaded trade at position 3 and a listener is registered. Today a tap on that row runs the empty `onClick` and nothing happens. Afterwards the handler finds position 3, gets the `TradItemInfo` there, and calls the listener with that trade and 3. A second example is the same tap at a position whose page is still loading. Today nothing happens. Afterwards `getItem` gives null and the listener is not called, so the outcome is still nothing, by design.

I considered putting the click wiring inside the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `getItem` and the listener field. Keeping the wiring in `onCreateViewHolder` leaves it where the empty handler already lives. It also leaves the holder doing only what its comment says, which is finding the two text views. I will add a sentence to the holder's comment saying the row view carries the click handler, so a reader of the holder knows where taps go. I will extend the header comment in the same way, since it currently lists diffing and binding as the adapter's whole job.

I am deliberately not touching `onBindViewHolder`, `DIFF_CALLBACK` or the layout ids. The binding stays as it is, and so do the diff rules and how the texts are set. No existing method changes its signature. The only public additions are the nested listener interface and the setter. The activity's field initializer compiles and behaves exactly as before until it chooses to register a listener.

A test should pin down the following. With a small list submitted, clicking a created holder's row calls the listener once, with the item at that position and the same position. Clicking with no listener set throws nothing and calls nothing. Replacing the listener after the holders exist routes the next click to the new one. A holder whose adapter position is `NO_POSITION`, or whose item is a null placeholder, does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of money account trades, where each row gives the deal amount and the deal
  * date. The paging adapter diffs new pages with DIFF_CALLBACK, which looks only at the item key,
- * and binds each row by setting its two texts.
+ * and binds each row by setting its two texts. A tap on a loaded row is passed, with the row's
+ * trade and position, to the click listener if one is set.
  */
 package com.dalnolix.biaobiao.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,30 @@
             };
 
     /**
+     * Receives taps on trade rows. The item is the trade shown in the tapped row and the position
+     * is its adapter position at the time of the tap.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(@NonNull TradItemInfo tradItemInfo, int position);
+    }
+
+    // listener for row taps, null when taps should do nothing
+    @Nullable
+    private OnTradeClickListener onTradeClickListener;
+
+    /**
      * The callback passed here decides which rows redraw when a new page list is submitted.
      */
     public TradeListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the listener that is told which trade row was tapped. Passing null makes taps do
+     * nothing again.
+     */
+    public void setOnTradeClickListener(@Nullable OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
     }
 
     // Create new viewholder
@@ -51,13 +73,30 @@
         // The row is inflated without attaching it, because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_money_account_item, parent, false);
 
+        final TradeListAdapter.ViewHolder holder = new TradeListAdapter.ViewHolder(view);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the listener is read at tap time so it can be set or replaced after rows exist
+                if (onTradeClickListener == null) {
+                    return;
+                }
+                // the holder may already be removed from the list by a diff
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // a placeholder row whose page is not loaded yet has no trade to report
+                TradItemInfo tradItemInfo = getItem(position);
+                if (tradItemInfo == null) {
+                    return;
+                }
+                onTradeClickListener.onTradeClick(tradItemInfo, position);
             }
         });
 
-        return new TradeListAdapter.ViewHolder(view);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -81,7 +120,8 @@
 
     /**
      * Finds the two text views once per holder. The deal date lives under the generic textView id
-     * in fragment_money_account_item.
+     * in fragment_money_account_item. The whole row view carries the click handler set up in
+     * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
